The launcher smoke run blames every screen-image failure on missing native graphics. A decor view that has not been laid out yet, a missing target directory or an unwritable file all print "native graphics unavailable", so the output points at the wrong cause. A PNG encoder that returns false is still reported as written. The image is also skipped whenever no layout pass has run, even though the activity could be drawn. The run should produce the image when it can, and otherwise state the real reason. Starting the activity must remain the only thing that fails the run.

Today the rendering step is one try block. It creates a bitmap at the decor view's current width and height, draws the view into it, opens a FileOutputStream on "target/start-screen.png" and compresses to PNG. One catch on Throwable covers all of it and prints "No screen image: native graphics unavailable (" plus the exception. The comment above createBitmap admits that a zero width or height makes createBitmap throw and lands in that catch, where it is reported as a graphics problem even though it is not one.

There are three separate causes hiding behind that one message. First, the decor view may have no size. setup() attaches the window, but whether a traversal has measured and laid out the decor view probably depends on the looper mode and still has to be checked. A 0 by 0 root makes createBitmap throw an IllegalArgumentException, and the run prints "native graphics unavailable" under native graphics that work. Second, the file write fails with a FileNotFoundException when the working directory has no target directory, and that is also printed as a graphics problem. Third, bitmap.compress returns a boolean that the current code ignores. A false result writes nothing useful, yet "Screen written to target/start-screen.png" is printed anyway.

For the missing size I do not want to just report it. The purpose of this class is to produce the image. When either dimension is zero, I measure the root with EXACTLY specs taken from the activity's DisplayMetrics widthPixels and heightPixels, then lay it out at its measured size. This is what a real first traversal would do for a full-screen window. An alternative is to idle the main looper and hope a traversal runs, but that ties the outcome to the looper mode. Explicit measure and layout is deterministic. The check only runs when a dimension is zero, so a view that is already laid out is never re-laid out, and its size and layout stay as they are today.

If the root is still zero-sized after that, for example because the display metrics report nothing, I print a message naming the size and return. Letting createBitmap throw would only repeat the misleading graphics message.

Next I split drawing from writing. createBitmap and draw keep their own catch on Throwable with the existing "native graphics unavailable" text, because that is where a missing native runtime actually shows up. After that catch returns, the bitmap is definitely assigned, so the writing block can use it. The file is now a File built from "target" and "start-screen.png". Its parent directory is created with mkdirs before opening, so a fresh working directory no longer loses the image. On Unix, getPath gives "target/start-screen.png", so the success text stays the same.

The writing block catches IOException with its own message naming the path. I keep a trailing catch on Throwable there too, because compress is native and could fail with an error rather than an IOException. The class header promises that only starting the activity can fail the run, and narrowing the catch would break that promise. The compress result is kept, and the success line prints only when it is true. Otherwise the run says the PNG encoding failed.

Two examples. Suppose the root is 0 by 0 after setup. Today createBitmap(0, 0, ARGB_8888) throws and the run prints "No screen image: native graphics unavailable (java.lang.IllegalArgumentException ...)". With the change, the root is measured to widthPixels by heightPixels, drawn, and "Screen written to target/start-screen.png" is printed. Now suppose the root is laid out but the run starts in a directory without target. Today the FileNotFoundException again yields "native graphics unavailable". With the change, the directory is created and the file is written. If the path still cannot be opened, the run prints "No screen image: could not write target/start-screen.png (" plus the exception.

printTexts runs before any of this and only reads isShown and text, so forcing a layout afterwards does not change what it prints. The header comment and the inline comment about zero sizes become wrong, so both are rewritten to describe the layout fallback and the separate failure reasons. The change needs DisplayMetrics, File and IOException imports.

Since this class is deliberately outside the test suite, there is no test to extend. If one were written, it should check three things. A root with zero size gets laid out to the display size. A missing target directory still yields the image. And only the drawing step or a native compress failure ever prints the native-graphics message.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity through the package manager and takes it through Robolectric's
  * full start. It then walks the decor view printing visible text and tries to render the screen to
- * a PNG. Failures in the rendering step are caught and printed, so only starting the activity can
- * fail the run.
+ * a PNG, laying the decor view out at display size first if no layout pass has given it a size.
+ * Failures in drawing and in writing the file are caught and printed each with their own cause, so
+ * only starting the activity can fail the run.
  */
 package com.fennevex.finals;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a launcher does (README: "Start the app"): the manifest's launcher activity,
@@ -46,16 +50,41 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName());
         printTexts(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // No layout pass has sized the decor view yet; lay it out at the display size, as a
+            // first traversal of a full-screen window would.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // createBitmap would throw for a zero size; report the size instead of a graphics error.
+            System.out.println("No screen image: decor view has no size (" + root.getWidth() + "x"
+                    + root.getHeight() + ")");
+            return;
+        }
+        Bitmap bitmap;
         try {
-            // Needs a laid-out decor view; a zero width or height makes createBitmap throw, which
-            // lands in the catch below.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Throwable e) {
+            System.out.println("No screen image: native graphics unavailable (" + e + ")");
+            return;
+        }
+        File image = new File("target", "start-screen.png");
+        try {
+            image.getParentFile().mkdirs();
+            boolean encoded;
+            try (FileOutputStream out = new FileOutputStream(image)) {
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen written to target/start-screen.png");
+            System.out.println(encoded ? "Screen written to " + image.getPath()
+                    : "No screen image: PNG encoding failed");
+        } catch (IOException e) {
+            System.out.println("No screen image: could not write " + image.getPath() + " (" + e + ")");
         } catch (Throwable e) {
+            // compress is native too; keep its failures from failing the run.
             System.out.println("No screen image: native graphics unavailable (" + e + ")");
         }
     }
